The login test says a nine-digit number, an empty code and a wrong code are all refused, but it only checks the toast each one shows. A screen that showed the right message and still logged the user in, or closed, would pass. A code comparison that only looks at part of the code would also pass. The test should show that each refusal leaves the user logged out on the same screen.

In theCodeSentLogsInAndGoesOnToTheLastStep, a nine-digit number is typed and the only check is that the toast reads "Enter Valid Number". Later an empty code gives "Enter the code", and a four-digit code that differs from Common.OTP_CODE gives "Wrong code". The toast is the only thing checked after each refusal. Nothing checks that is_login is still unset, or that the number screen or the code screen stays open. Each refusal is also only tested once. The wrong code is "0000", or "1111" when the sent code is "0000", so it usually differs from the sent code in most digits. If the check compared only the first digit, it could accept a code that is almost right and the test would not notice.

I want each refusal to be shown by its effect as well as its message. After the nine-digit number, the number screen must not be finishing and the user must not be logged in. After the empty code and after each wrong code, is_login must not read "TRUE" and the code screen must not be finishing. The final checks already show that the correct code sets is_login to "TRUE" and finishes the screen, so the refusal checks test the same two signals in the other direction. I write the login check as "TRUE".equals(...) under assertFalse, not as an equality with null or an empty string. That way it holds whether the preference is missing or holds some other value. It does not depend on what getStringData probably returns for a key that is not set.

The second wrong code is a near miss. It keeps the first three characters of the sent code and changes the last one to "9", or to "0" when the last digit is already "9". For a sent code of "4827" this gives "4829". For "1239" it gives "1230". Both are four digits and differ from the sent code in only the final place. The test already asserts that Common.OTP_CODE has length 4 before this point, so substring(0, 3) is safe. The near miss always differs from the real code because its last character is always changed.

Take a sent code of "4827" as an example. The old checks type "0000" and see "Wrong code", then type "4827" and see LastStepActivity. A verification screen that set is_login while refusing "0000" would still pass them. With the new checks, the test fails at that point, because is_login reads "TRUE" right after the "Wrong code" toast. A comparison that checks only the first three digits would accept "4829". With the new checks, the expected "Wrong code" toast is missing and the test fails. The checks on the correct code stay as they are.

The change needs a static import of assertFalse from the same JUnit Assert class the file already uses. The nine-digit comment gains a sentence saying the number screen stays open. This probably relies on the shared test setup clearing preferences between tests, which the final "TRUE" check already seems to assume.

@@ -8,6 +8,7 @@
 package com.dornenix.travelzone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,8 +76,10 @@
         EnterMobileActivity mobile = launch(EnterMobileActivity.class, null);
         ((EditText) mobile.findViewById(R.id.number)).setText("987654321");
         mobile.findViewById(R.id.btnContinue).performClick();
-        // Nine digits are refused before any code is sent.
+        // Nine digits are refused before any code is sent, and the number screen stays open.
         assertEquals("Enter Valid Number", toast());
+        assertFalse("TRUE".equals(prefs().getStringData("is_login")));
+        assertFalse(mobile.isFinishing());
 
         // Makes verification continue to the last step, as it does after a search.
         prefs().saveString("otp_from", "search");
@@ -84,9 +87,19 @@
         assertEquals(4, Common.OTP_CODE.length());
         typeCode(code, "");
         assertEquals("Enter the code", toast());
+        assertFalse("TRUE".equals(prefs().getStringData("is_login")));
+        assertFalse(code.isFinishing());
         // Picks a four-digit code that differs from the one sent.
         typeCode(code, Common.OTP_CODE.equals("0000") ? "1111" : "0000");
         assertEquals("Wrong code", toast());
+        assertFalse("TRUE".equals(prefs().getStringData("is_login")));
+        assertFalse(code.isFinishing());
+        // A code that matches the one sent in all but its last digit is refused as well.
+        String nearMiss = Common.OTP_CODE.substring(0, 3) + (Common.OTP_CODE.endsWith("9") ? "0" : "9");
+        typeCode(code, nearMiss);
+        assertEquals("Wrong code", toast());
+        assertFalse("TRUE".equals(prefs().getStringData("is_login")));
+        assertFalse(code.isFinishing());
         typeCode(code, Common.OTP_CODE);
         started(LastStepActivity.class);
         assertEquals("TRUE", prefs().getStringData("is_login"));
